The sign-in tests only look at a login, sign-up or logout within the launch in which it happened. Nothing checks what a user finds on opening the app again: whether they are still signed in, under the right name and with a session the server accepts, or still signed out after logging out. A change that kept the session only in memory would pass unnoticed. Please cover the next launch for e-mail login, sign-up, Facebook login, logout and a refused login, including logging out of a session begun in an earlier launch. Keep every existing check.

The tests here follow a user through signing in and out, but each stops at the home screen where the action took place. The e-mail test reads the account button, finds "Logout", reads the stored name "Demo Shopper" and calls assertSession with the demo address. All of that happens in one launch, against one home activity and one set of live objects. People mostly meet their session the other way round, by opening the app the next day and expecting to be signed in.

The gap matters because a stored session and a remembered one look the same within a single launch. If the app held the login response or the logged-in flag in an object that lives as long as the process, the account button, the name and the request headers would all still come out right. The same goes for logout: clearing the live state while leaving something behind on disk satisfies every check that runs before the app is opened again.

What I need is a way to launch the app a second time inside one test. I add a helper, relaunch, that takes the current home screen and returns the home screen of the next launch. It finishes the old activity, builds a fresh SharedPreferencesManager, drops the singletons through forgetEarlierTests and goes through StartTest.start with the launcher intent again. The stored preferences themselves are left alone, because they are exactly what a second launch has to work from.

I use forgetEarlierTests rather than a second reset of my own. Other test classes already call SignInTest.forgetEarlierTests() between their tests, so its name and signature have to stay, and the method itself needs no change. I build the new preferences manager before the reset, so that if the constructor registers itself anywhere, the reset still clears that; this is probably the order the test set-up relies on too, and it is worth checking.

This is not a real process death. Static state outside those singletons survives, and the Facebook SDK's own current token is probably among it. So I do not assert anything about that token after a relaunch, since the answer would say little about a real restart. What I check instead is what the app reads back through its preferences and sends as headers. I say in the helper's comment what is thrown away, so nobody reads more into it.

A second launch has one trap of its own. Robolectric queues the activities that were started, and the start-up helper probably follows the splash to home by taking the next one from that queue. An intent left over from the first home could then be mistaken for the splash's. Draining the queue through the old activity before starting again removes that risk. The helper also asserts that the home it returns is not the one it was given, so it cannot quietly hand back the old screen.

Take the e-mail login as a concrete case. Suppose the logged-in flag were kept only in the SharedPreferencesManager singleton. Under the present lines the button reads "Logout", the name is "Demo Shopper", and the checks around the button and the name pass. Under the new lines those same checks pass first, then relaunch discards the singleton, and the button of the second home would read "Login" where "Logout" is expected. The test fails at the right spot.

The order around assertSession needs care. It ends with a DELETE request built from the current headers and expects 200, and its comments speak of sign_out, so a second call on the same session would probably be refused. I therefore relaunch first and let assertSession come last. That also makes it the stronger check: the headers it compares, and the session the server is asked about, are now the ones the second launch read from storage.

The Facebook case cannot simply call assertSession with a fixed uid, since the test knows only that the uid starts with "fb-". I also do not want to assume that the body of that exchange has the same shape as an e-mail login's. So I split off the server part as assertServerKnowsSession and have assertSession call it, which leaves assertSession checking just what it checks today. The Facebook test remembers the uid from before the relaunch and expects it again in the stored response and in the request headers. If the first launch stored a uid beginning with "fb-" and the second sent none, the present lines would pass and the new ones would fail.

For sign-up I keep the name assertion that is there and let it run after the relaunch, and I also compare it with the value read just before. Both launches are then held to the name typed at sign-up. The session check after it runs in the second launch too, so a registration that only updated the live screen would show up.

In the logout test the confirming click and the cleared-state checks now have more than one user, so I move them into confirmLogout and assertLoggedOut. Nothing is loosened: the flag, the two empty strings, the missing access-token header and the "Login" label are all still checked, in the same order and after the same waits. The test runs them once on the original home and once on the relaunched one, then opens the sheet from the drawer there as well.

A separate test logs out of a session that began in an earlier launch, because that takes a different route. The second home has seen no login happen, so its "Logout" entry must come from what was stored. After another launch confirms the signed-out state, the same account signs in again. There I wait on getLoggedIn instead of the toast: ShadowToast remembers every toast of the test, so the first login's message would satisfy waitForToast at once, before the server had answered.

The refused login gets its own test. A wrong password must leave nothing that the next launch could take for a session, so after the 401 message and a relaunch I expect the flag to be false, no access-token header and a "Login" label. I do not use assertLoggedOut there, because its empty strings describe what a logout writes, and a user who never signed in may have other defaults. The test then signs in correctly, so the earlier refusal is shown not to get in the way, and relaunches once more before checking the session.

I do not relaunch with the backend stopped. Home probably loads content as it starts, and how it behaves offline is a separate question that would blur what a failure means. The cost of all this is a few more start-ups under Robolectric, each with a short idle so that home can settle before its label is read. What these tests should pin down is simple: the label, the stored identity and the server's acceptance all agree after the app is opened again, in both directions.

@@ -136,6 +136,24 @@
         return home;
     }
 
+    /**
+     * The home screen of the app's next launch. The earlier screen and the singletons are dropped, so
+     * whatever the new one knows of a session it has read from the stored preferences.
+     */
+    private FragmentActivity relaunch(FragmentActivity earlier) throws Exception {
+        // Activities the earlier home started are still queued, and must not be taken for the one
+        // the splash starts.
+        while (shadowOf(earlier).getNextStartedActivity() != null) { /* dropped */ }
+        earlier.finish();
+        // Built before the reset, as in setUp, so that nothing it registers outlives the reset.
+        mPreferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        forgetEarlierTests();
+        FragmentActivity home = (FragmentActivity) StartTest.start(new Intent(Intent.ACTION_MAIN));
+        assertFalse("a new home screen", home == earlier);
+        idle(2);
+        return home;
+    }
+
     private static void drawer(Activity home, String entry) {
         ListView list = (ListView) home.findViewById(R.id.drawerListView);
         // Items are compared with equals against the label, so the adapter must hold the label
@@ -175,6 +193,27 @@
     private static String accountButton(Activity home) {
         // The label reads "Login" while logged out and "Logout" after a login.
         return ((Button) home.findViewById(R.id.loginLogoutTextView)).getText().toString();
+    }
+
+    /** Logs out through the drawer entry and the confirmation dialog it opens. */
+    private static void confirmLogout(Activity home) throws InterruptedException {
+        drawer(home, "Logout");
+        // One round lets the logout confirmation dialog appear before its positive button is
+        // pressed.
+        idle(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(4);
+    }
+
+    /** The state a logout leaves behind, in the preferences, the request headers and on the home screen. */
+    private void assertLoggedOut(Activity home) {
+        assertFalse(mPreferences.getLoggedIn());
+        // The session fields are reset to empty strings, not null.
+        assertEquals("", mPreferences.getLoginResponse());
+        assertEquals("", mPreferences.getUserAccountableId());
+        // Without access-token, later requests no longer carry the session.
+        assertFalse(Headers.getRequestHeaders().containsKey("access-token"));
+        assertEquals("Login", accountButton(home));
     }
 
     /** The session the app stored: the whole login Response, its headers under mHeaders, sent with later requests. */
@@ -189,7 +228,11 @@
         for (String name : Arrays.asList("access-token", "client", "token-type", "uid"))
             assertEquals(name, stored.getJSONObject("mHeaders").getJSONArray(name).getString(0), headers.get(name));
         assertEquals(uid, headers.get("uid"));
-        // The server knows the session those headers name.
+        assertServerKnowsSession();
+    }
+
+    /** The server knows the session the request headers name. This signs it out there, so it comes last in a test. */
+    private static void assertServerKnowsSession() throws Exception {
         Request request = new Request.RequestBuilder("https://api.storefront.example/api/v1/account/sign_out", Request.RequestTypeEnum.DELETE)
                 .setHeaders(Headers.getRequestHeaders()).build();
         // A 200 from sign_out with those headers shows that the Backend knows this session.
@@ -205,6 +248,11 @@
         waitForToast("You are logged in as " + DEMO);
         assertNull("login_success closes the sheet", sheet(home));
         assertEquals("Logout", accountButton(home));
+        assertEquals("Demo Shopper", mPreferences.getUserName());
+        // The next launch finds the user still logged in, with the same name and session.
+        home = relaunch(home);
+        assertEquals("Logout", accountButton(home));
+        assertNull("no second login is asked for", sheet(home));
         assertEquals("Demo Shopper", mPreferences.getUserName());
         assertSession(DEMO);
     }
@@ -242,6 +290,11 @@
         // screen's result to home, which then logs the new user in.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         waitForToast("You are logged in as nadia@example.com");
+        String storedName = mPreferences.getUserName();
+        // A session that began with a sign-up lasts into the next launch as well.
+        home = relaunch(home);
+        assertEquals("Logout", accountButton(home));
+        assertEquals(storedName, mPreferences.getUserName());
         // The name typed at sign-up, not one from the demo account, becomes the stored user name.
         assertEquals("Amina K", mPreferences.getUserName());
         assertSession("nadia@example.com");
@@ -252,21 +305,56 @@
         FragmentActivity home = homeWithSheet();
         logIn(home, DEMO, DEMO_PASSWORD);
         waitForToast("You are logged in as " + DEMO);
-        drawer(home, "Logout");
-        // One round lets the logout confirmation dialog appear before its positive button is
-        // pressed.
-        idle(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(4);
+        confirmLogout(home);
+        assertLoggedOut(home);
+        drawer(home, "Login");
+        assertNotNull("the sheet can be opened again", sheet(home));
+        // The next launch must not bring the session back.
+        home = relaunch(home);
+        assertLoggedOut(home);
+        drawer(home, "Login");
+        assertNotNull("the sheet opens in the next launch too", sheet(home));
+    }
+
+    @Test
+    public void sessionFromAnEarlierLaunchCanBeLoggedOut() throws Exception {
+        FragmentActivity home = homeWithSheet();
+        logIn(home, DEMO, DEMO_PASSWORD);
+        waitForToast("You are logged in as " + DEMO);
+        // This home has seen no login, so its Logout entry comes from the stored session alone.
+        home = relaunch(home);
+        confirmLogout(home);
+        assertLoggedOut(home);
+        home = relaunch(home);
+        assertLoggedOut(home);
+
+        drawer(home, "Login");
+        logIn(home, DEMO, DEMO_PASSWORD);
+        // The first login's toast still counts as shown, so the wait is for the flag instead.
+        for (int i = 0; i < 100 && !mPreferences.getLoggedIn(); i++) idle(1);
+        assertNull(sheet(home));
+        assertEquals("Logout", accountButton(home));
+        assertSession(DEMO);
+    }
+
+    @Test
+    public void refusedLoginLeavesNothingForTheNextLaunch() throws Exception {
+        FragmentActivity home = homeWithSheet();
+        logIn(home, DEMO, "wrong-password");
+        waitForToast("Invalid login credentials. Please try again.");
+        home = relaunch(home);
+        // Not assertLoggedOut: its empty strings are what a logout writes, and none took place.
         assertFalse(mPreferences.getLoggedIn());
-        // The session fields are reset to empty strings, not null.
-        assertEquals("", mPreferences.getLoginResponse());
-        assertEquals("", mPreferences.getUserAccountableId());
-        // Without access-token, later requests no longer carry the session.
         assertFalse(Headers.getRequestHeaders().containsKey("access-token"));
         assertEquals("Login", accountButton(home));
+
+        // The refusal does not stand in the way of a correct login, which is then kept.
         drawer(home, "Login");
-        assertNotNull("the sheet can be opened again", sheet(home));
+        logIn(home, DEMO, DEMO_PASSWORD);
+        waitForToast("You are logged in as " + DEMO);
+        home = relaunch(home);
+        assertEquals("Logout", accountButton(home));
+        assertSession(DEMO);
     }
 
     @Test
@@ -290,7 +378,18 @@
         JSONObject stored = new JSONObject(mPreferences.getLoginResponse());
         // A uid starting with "fb-" shows the stored session came from the Facebook exchange, not
         // from an e-mail login.
-        assertTrue(stored.getJSONObject("mHeaders").getJSONArray("uid").getString(0).startsWith("fb-"));
+        String uid = stored.getJSONObject("mHeaders").getJSONArray("uid").getString(0);
+        assertTrue(uid.startsWith("fb-"));
+        // The next launch carries on with the session of the exchange, without asking again.
+        home = relaunch(home);
+        assertEquals("Logout", accountButton(home));
+        assertNull("no second login is asked for", sheet(home));
+        assertTrue(mPreferences.getFbLoggedIn());
+        assertEquals("fb-token-1", mPreferences.getUserAccessToken());
+        stored = new JSONObject(mPreferences.getLoginResponse());
+        assertEquals(uid, stored.getJSONObject("mHeaders").getJSONArray("uid").getString(0));
+        assertEquals(uid, Headers.getRequestHeaders().get("uid"));
+        assertServerKnowsSession();
     }
 
     /** What FacebookActivity hands back after the user accepted: a token for the request it was given. */
